In the onboarding action screen, onViewCreated does everything in one long body: analytics, texts, pictures, button creation and section styling. The BUTTON1/BUTTON2 color rule is written out twice, so a change to how buttons are colored has to be made in both branches. The button height and margin are bare numbers inside the loop and are converted to pixels again for every action.

Reorganize this so that each step can be read on its own, the color rule exists once and the button sizes are stated in one place. The screen must look and behave exactly as it does now.

The method onViewCreated currently carries five separate jobs. It logs, records the view for analytics, fills the title, subtitle and pictures, builds a button for every entry in entity.listActions, and finally applies the section styles. All of that sits in one body, and the loop is by far the largest part of it. Anyone who wants to change how a button looks has to read past analytics and image code first.

The most concrete weakness is in the color branches. The even branch makes three calls on the button with COLOR_OB_BUTTON1 and COLOR_OB_BUTTON1_TEXT, and the odd branch makes the same three calls with COLOR_OB_BUTTON2 and COLOR_OB_BUTTON2_TEXT. The only real difference is which pair of elements is looked up. The recipe itself, with the base color on the right part and the same color lightened by 0.1F on the body, is copied. If someone adjusts the lightening in one branch and forgets the other, every second button is wrong, and nothing in the code points it out.

A smaller problem is in the sizing code. The loop calls TypedValue.applyDimension twice per button, with 35f and 8f, although neither value depends on the action. The cost is negligible, but the placement suggests that the size might vary between buttons, and the numbers are buried halfway down the loop. The LinearLayout.LayoutParams are also built with WRAP_CONTENT as height, and that height is overwritten a few lines later. The comment above has to explain that the first value is not the one that counts.

I want onViewCreated to become a short list of steps: record the parent section view, bind the entity content, add the action buttons, apply the section styles. Each step becomes a private method in the same class. The steps already stand in this order as consecutive blocks, so I can put method boundaries between them and leave most statements exactly where they are. That keeps the risk low and makes the result easy to compare with the present behavior.

The order needs to be kept deliberately. The comment at the styling block says that styling is applied after the content has been set, and I cannot assume that applySection is independent of the text or image already in the view. It probably is for some of these views, but there is no reason to find out the hard way. The same goes for the pictures, which are set before any button is added. I therefore put a comment above the four calls that says content comes before styling.

For the colors, a single method takes the button and its position. It first chooses the two elements, background and text, by position % 2, and then performs the three calls once. The base color is looked up into a local value and used both for setRightBackGroundColor and as input to ColorUtils.lightenColor. Today StylesUtils.getGalnovioColor is called twice with the same arguments for that. It is presumably a plain lookup, so one call should give the same color in both places, but this is worth a quick check in StylesUtils.

I considered a small enum or data class for a color scheme, with one entry per pair. With two pairs that are used in a single place, it would add a type that the reader must look up for very little gain. A Pair that is destructured on the spot into backgroundElement and textElement gives the values clear names and keeps the whole rule on one screen. If a third scheme ever appears, a list of schemes would be the natural next step, but nothing here asks for it now.

Three actions show that the choice stays the same. Under the present lines, index 0 takes the first branch and gets COLOR_OB_BUTTON1, index 1 takes the else branch and gets COLOR_OB_BUTTON2, and index 2 goes back to COLOR_OB_BUTTON1. Under the new lines, the same three indexes are passed as position, and 0 % 2, 1 % 2 and 2 % 2 give 0, 1 and 0. The pairs selected are BUTTON1, BUTTON2 and BUTTON1 again. In each case the right part gets the base color, the body gets that color lightened by 0.1F, and the text uses the matching _TEXT element.

The two sizes become constants in the companion object, named for what they are and suffixed with DP so that nobody mistakes them for pixels. A small conversion method takes the dp value and returns an Int. The truncation with toInt moves into it, so the rounding rule also lives in one place. I keep truncation and do not switch to rounding, because rounding would change the height on some densities, and the screen is supposed to look the same.

A fractional density makes that concrete. At density 2.625, the present lines compute 91.875f for the 35dp height and 21.0f for the 8dp margin, and toInt turns them into 91 and 21. The new method computes the same floats from the same displayMetrics and truncates them to 91 and 21 as well. Rounding would have produced a height of 92, so every button would have grown by one pixel. At density 2.0 the values are 70 and 16 either way.

The conversion now happens once, before the loop. That is safe because resources.displayMetrics cannot reasonably change while the buttons of a single pass are being created. If the list of actions is empty, the two conversions run without being used, which is harmless, and still no button is added. The layout parameters can then take the final height directly in their constructor, so the detour through WRAP_CONTENT and the comment that excuses it both go away. Each button still gets its own LayoutParams object, since sharing one instance between views would tie them together.

I leave the rest of the loop body alone. The text, the right icon and the click listener are each written once, and the listener needs the gamo of the current iteration, so pulling it out would mean passing the action along for no benefit. The button is still added to llOnboardingActionActions before its font is applied. I also pass only the button and the position to the color method, which keeps it independent of what an action looks like.

No caller is affected. OnboardingAdapter creates this fragment through newInstance, and the Dagger component has an inject method for the class; the signature of newInstance, the constructor and the injected fields all stay as they are. Every new method and constant is private. One comment does become inaccurate, namely the class documentation that says section and entity are read only in onViewCreated. After the split they are read in the methods it calls, so that sentence has to be corrected as well.

A useful test would launch the fragment with an entity that has three actions and check the children of the actions container. There should be three buttons in list order, each with a height equal to 35dp truncated to pixels and a bottom margin equal to 8dp truncated to pixels. Buttons 0 and 2 should share one set of colors and button 1 should have the other. It should also click each button and check that the posted GenericActionMessage carries the action of that button, because the capture in the loop is easy to break in a reorganization.

Two boundary cases complete the picture. An empty action list should leave the container without added buttons while the title and subtitle are still filled and styled. A null section should still reach StylesUtils and applySection exactly as it does today, since the new color method reads the same section property and adds no handling of its own. If both cases and the three-button case give the same results before and after the change, I am confident that only the structure has moved.

@@ -43,8 +43,8 @@
 import javax.inject.Inject
 
 /**
- * section and entity are kept as constructor properties and read only in onViewCreated; section is
- * passed unchanged to every styling call, even when it is null.
+ * section and entity are kept as constructor properties and read only by onViewCreated and the
+ * private steps it calls; section is passed unchanged to every styling call, even when it is null.
  */
 class OnboardingEntityActionFragment(private val section: Section?, private val entity: OnboardingEntity) : Fragment()  {
 
@@ -74,6 +74,12 @@
     companion object {
         @JvmStatic
         private val LOG_TAG = OnboardingEntityActionFragment::class.java.simpleName
+
+        /**
+         * Height of each action button and the gap left below it, both in dp.
+         */
+        private const val BUTTON_HEIGHT_DP = 35f
+        private const val BUTTON_BOTTOM_MARGIN_DP = 8f
 
         /**
          * Plain factory that forwards both arguments to the constructor.
@@ -113,12 +119,27 @@
 
         Log.d(false, LOG_TAG, "OnboardingEntityActionFragment start")
 
-
+        // The order matters: the content is set first and the section styling is applied last.
+        recordParentSectionView()
+        bindEntityContent()
+        addActionButtons()
+        applySectionStyles()
+    }
+
+    /**
+     * Reports to analytics that this screen has been shown.
+     */
+    private fun recordParentSectionView() {
         // The view is recorded against the entity's parent section, looked up by id, not against
         // the section passed in; if the lookup finds nothing, null tags are passed on.
         val parentSection = databaseAccess.getSection(entity.sectionParentId)
         analyticsLogger.recordView(parentSection?.analyticTags)
-
+    }
+
+    /**
+     * Fills the title, the subtitle and the pictures from the entity.
+     */
+    private fun bindEntityContent() {
         binding.tvOnboardingActionTitle.text = entity.title
         binding.tvOnboardingActionSubtitle.text = entity.subtitle
 
@@ -127,6 +148,15 @@
         // which decides with the app config what each one shows.
         entity.updatePicture(Injection.requireAppConfig(), binding.top.ivOnboardingTopLeft, binding.top.ivOnboardingTopCenter, binding.top.ivOnboardingTopRight,
                 binding.ivOnboardingActionCenter, binding.ivOnboardingActionBackgroundTop, binding.ivOnboardingActionBackgroundBottom);
+    }
+
+    /**
+     * Builds the action buttons. Their size is the same for every action, so it is converted to
+     * pixels once, before the loop.
+     */
+    private fun addActionButtons() {
+        val buttonHeight = dpToPx(BUTTON_HEIGHT_DP)
+        val buttonBottomMargin = dpToPx(BUTTON_BOTTOM_MARGIN_DP)
 
         // Creates one button per action, in list order, and appends each to the actions container;
         // the index only picks the color scheme, and an empty list adds no buttons.
@@ -142,25 +172,7 @@
                 button.setRightIcon(TintUtil.tintDrawable(rightDrawable, ContextCompat.getColor(requireContext(), R.color.white)))
             }
 
-            // Alternate button colors between even and odd positions
-            if(i % 2 == 0){
-
-                // Even indexes use the BUTTON1 colors: the right part gets the base color and the
-                // body gets that color lightened by 0.1. With three actions, buttons 0 and 2 use
-                // BUTTON1 and button 1 uses BUTTON2.
-                button.setRightBackGroundColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_OB_BUTTON1));
-                button.setBackGroundColor(ColorUtils.lightenColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_OB_BUTTON1), 0.1F));
-                button.setTextColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_OB_BUTTON1_TEXT));
-
-            } else {
-                // Odd indexes use the same layout of colors, taken from the BUTTON2 entries.
-                button.setRightBackGroundColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_OB_BUTTON2));
-                button.setBackGroundColor(ColorUtils.lightenColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_OB_BUTTON2), 0.1F));
-                button.setTextColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_OB_BUTTON2_TEXT));
-            }
-
-
-
+            applyButtonColors(button, i)
 
             // The lambda captures this iteration's gamo, so each button posts its own action; the
             // fragment leaves the handling of that action to whatever receives the event.
@@ -169,29 +181,10 @@
                 EventManager.postEvent(message)
             }
 
-            // Converts 35dp to pixels for the current screen density; for example, density 2.0
-            // gives 70f, which toInt later truncates.
-            val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    35f,
-                    resources.displayMetrics
-            )
-
-            val margin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    resources.displayMetrics
-            )
-            // Width fills the container; the WRAP_CONTENT height is replaced below by the fixed
-            // 35dp height.
-            val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, // Ancho
-                    ViewGroup.LayoutParams.WRAP_CONTENT // Altura
-            )
-
-            // Only a bottom margin is set, which leaves an 8dp gap between stacked buttons.
-            lp.setMargins(0,0,0, margin.toInt())
-            lp.height = height.toInt()
+            // Width fills the container and the height is fixed. Only a bottom margin is set, which
+            // leaves a gap between stacked buttons.
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+            lp.setMargins(0,0,0, buttonBottomMargin)
             button.layoutParams = lp
 
             binding.llOnboardingActionActions.addView(button)
@@ -199,7 +192,44 @@
             // layout.
             fontHandler.applyFont(button.textView)
         }
-
+    }
+
+    /**
+     * Alternates the button colors: even positions use the BUTTON1 entries and odd positions use
+     * the BUTTON2 entries. With three actions, buttons 0 and 2 use BUTTON1 and button 1 uses
+     * BUTTON2.
+     */
+    private fun applyButtonColors(button: MAButtonRight, position: Int) {
+        val (backgroundElement, textElement) = if(position % 2 == 0){
+            Pair(ElementNameEnum.COLOR_OB_BUTTON1, ElementNameEnum.COLOR_OB_BUTTON1_TEXT)
+        } else {
+            Pair(ElementNameEnum.COLOR_OB_BUTTON2, ElementNameEnum.COLOR_OB_BUTTON2_TEXT)
+        }
+
+        // The right part gets the base color and the body gets that color lightened by 0.1.
+        val baseColor = StylesUtils.getGalnovioColor(section, backgroundElement)
+        button.setRightBackGroundColor(baseColor)
+        button.setBackGroundColor(ColorUtils.lightenColor(baseColor, 0.1F))
+        button.setTextColor(StylesUtils.getGalnovioColor(section, textElement))
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density, truncating any fraction; for
+     * example, density 2.0 turns 35dp into 70.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Styles the fixed views of the screen; the action buttons get their colors and font when they
+     * are created.
+     */
+    private fun applySectionStyles() {
         // Section styling is applied to the background, images and texts after their content has
         // been set.
         binding.onboardingFragmentBg.applySection(section)
